Handle rows whose slider has no thumb paint the same way everywhere thumb shadows are coloured. Today such a row makes an accent change stop silently, so the rows after it keep the old shadow colour. The same row makes a background change or the styling of a newly added row throw, with nothing saying which row was at fault. A missing glow is cosmetic and should never leave the panel half themed or bring the dialog down. Every other row should still get its colours, and the log should carry a warning that identifies the row that was passed over.

The thumb shadow is set in three places, and they disagree about what to do when a slider's `thumbPaint` is null. `copyRowStyle` and `applyBackgroundTint` both use `thumbPaint!!`, so they throw. `setAccentColor` uses a safe call followed by `?: return`, which leaves the whole method from inside the loop. The comments beside these lines admit as much, one of them even contrasting the throw with the stop. The property is clearly treated as nullable, so the null case deserves one deliberate answer.

The quiet variant is the harder one to diagnose. Take three rows where the middle slider has no thumb paint, and call `setAccentColor` with 0xFF3366FF. Under the present lines row 0 gets a shadow in 0xFF3366FF, row 1 triggers the return, and row 2 keeps whatever shadow colour it had before. Nothing is logged, so the panel simply shows two accents at once. With the new lines rows 0 and 2 both get 0xFF3366FF, row 1 is left alone, and one warning names index 1 of 3 rows.

The loud variant does more damage. With the same three rows, `applyBackgroundTint` tints row 0's container and sets its shadow, tints row 1's container, and then throws a `NullPointerException` on row 1's paint. Row 2 gets neither the container tint nor the shadow, and the exception travels up to whoever is applying the theme. The exception carries no row index, so a stack trace shows the line and not the culprit. Afterwards all three containers take the tint from `sliderBackground`, rows 0 and 2 get the accent shadow, and the only thing row 1 lacks is its glow.

`copyRowStyle` handles a single row, the last one in `rows`. Its collapsed pose and background tint are already applied by the time the `!!` is reached, so the throw protects nothing: the row is usable, and only the decoration is missing. The method is probably reached while rows are being built, and aborting there for a shadow is out of proportion. I want it to finish, with the same warning as the other two.

I considered just turning `?: return` into `?: continue` and replacing each `!!` with a safe call. That fixes the control flow, but it hides the condition completely, and a missing paint would then show up only as a thumb that looks slightly flat. It also keeps three copies of the decision, which is how they came to differ. A small private helper, `applyThumbShadow`, takes the row and the colour, reads the paint once into a local, and either sets the shadow or logs and returns. The three callers keep only what is really theirs: which rows and which colour.

The opposite choice, throwing everywhere with a better message, does not suit this either. A shadow is decoration, and a volume panel that fails to open or loses its theme over it is worse than one thumb without a glow. I also don't want a catch around the loops, because that would swallow unrelated failures from the view casts and still leave later rows unstyled. Checking the one value that can be absent is narrower.

The colours stay as they are at each call. `setAccentColor` passes its own `accentColor` argument, while the other two pass `accentTint.defaultColor`. Those are probably equal once the super call has run, but I have no reason to rely on that here, so the helper takes the colour as a parameter. The radius of 8f and the zero offsets are identical in all three places and move into the helper unchanged, so a row that has a paint looks exactly as it does now.

For the message I use the row's position in `rows` together with the row count, because those come straight from the list being styled and need nothing further from the row. The position is an index, so the text says index to avoid an off-by-one reading. The warning repeats on each colour pass for a row that still has no paint. I accept that: theme changes should be infrequent, and remembering which rows were already reported would add state that has to be kept in step with the list.

One edge remains. If a slider gains its paint after a pass has skipped it, the shadow stays missing until the next accent or background change, since nothing here retries. That is still better than today, where the same moment gives either an exception or an early stop. The controller builds this dialog with a context and its host, and the constructor keeps that shape, so nothing changes for it.

A test should use three rows with the middle paint null. After `setAccentColor`, the first and third paints should hold the new shadow colour. After `applyBackgroundTint`, no exception should escape and all three containers should carry the tint. A third case should put the paintless row last and check that `copyRowStyle` completes with the container at alpha 0 and scaleY 0.8. Each case should also expect a warning with the right index, and a run with every paint present should expect none.

@@ -16,6 +16,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -41,6 +42,10 @@
      * the staggered fades, and reorderRows returns the previous one to the collapsed pose.
      */
     var activeRow: StreamRow? = null
+
+    private companion object {
+        const val LOG_TAG = "ExpandingSlider"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.b2649
@@ -145,14 +150,13 @@
     override fun copyRowStyle() {
         super.copyRowStyle()
         // Styles only the last row in rows: collapsed pose, the slider background tint copied from
-        // sliderBackground, and an accent-coloured thumb shadow. thumbPaint!! throws if that
-        // slider has no thumb paint.
+        // sliderBackground, and an accent-coloured thumb shadow. Only the shadow is left out if
+        // that slider has no thumb paint.
         val lastRow = rows.lastElement()
         (lastRow.rowView as ViewGroup)[0].alpha = 0f
         (lastRow.rowView as ViewGroup)[0].scaleY = 0.8f
         (lastRow.rowView as ViewGroup).getChildAt(0).backgroundTintList = sliderBackground.backgroundTintList
-        lastRow.slider.thumbPaint!!
-            .setShadowLayer(8f, 0f, 0f, accentTint.defaultColor)
+        applyThumbShadow(lastRow, accentTint.defaultColor)
     }
 
     override fun onRowsUpdated() {
@@ -204,10 +208,9 @@
         // for the accent and real values for those two.
         applyColors(accentColor, 0, 0, accentTint)
         for (row in rows) {
-            // The ?: return ends the whole method at the first row whose thumbPaint is null, so
-            // rows after it keep their previous shadow colour.
-            row.slider.thumbPaint
-                ?.setShadowLayer(8f, 0f, 0f, accentColor) ?: return
+            // A row without a thumb paint is passed over on its own, so the rows after it still
+            // take the new shadow colour.
+            applyThumbShadow(row, accentColor)
         }
     }
 
@@ -238,12 +241,12 @@
         )
 
         // Every row's slider container takes sliderBackground's tint, and its thumb gets an 8 px
-        // accent-coloured shadow. thumbPaint!! throws here where setAccentColor would stop.
+        // accent-coloured shadow. A row without a thumb paint still gets the container tint, and
+        // the rows after it are styled as usual.
         for (row in rows) {
             (row.rowView as ViewGroup).getChildAt(0)
                 .backgroundTintList = sliderBackground.backgroundTintList
-            row.slider.thumbPaint!!
-                .setShadowLayer(8f, 0f, 0f, accentTint.defaultColor)
+            applyThumbShadow(row, accentTint.defaultColor)
         }
     }
 
@@ -251,6 +254,26 @@
         // The caption top margin is always set to -8 dp converted to pixels, whatever it held
         // before.
         captionParams.topMargin = DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -8f).toInt()
+    }
+
+    /**
+     * Gives the row's slider thumb an 8 px shadow in shadowColor. The shadow is only decoration,
+     * so a slider without a thumb paint is logged and left as it is instead of throwing, and the
+     * caller can carry on with its other rows. Nothing retries a skipped row; it gets its shadow
+     * the next time the colours are applied, if it has a thumb paint by then.
+     */
+    private fun applyThumbShadow(row: StreamRow, shadowColor: Int) {
+        // Read once so the null check and the call below see the same paint.
+        val thumbPaint = row.slider.thumbPaint
+        if (thumbPaint == null) {
+            Log.w(
+                LOG_TAG,
+                "No thumb paint on the row at index ${rows.indexOf(row)} " +
+                    "(${rows.size} rows), thumb shadow skipped"
+            )
+            return
+        }
+        thumbPaint.setShadowLayer(8f, 0f, 0f, shadowColor)
     }
 
     override fun applyGravity(newGravity: Int) {
